When the wait overlay shows a stale app name or switches into the app-lock error layout, debug logs give no clue why. Failed app label lookups are swallowed silently, and progress updates and error-mode switches leave no trace. Debug builds should record these events so the force-stop flow can be diagnosed.

The overlay already logs debug messages around dimming, in applyDimFlag and the dim view's touch listener. The parts that matter most when the force-stop flow misbehaves log nothing. onProgressUpdated turns the fraction into a percentage and only replaces the app name when getAppName returns something non-empty. getAppName catches every exception and returns "" with only a comment. enableErrorMode swaps to the error layout for a package without noting which one. If the overlay freezes on an old name or jumps to the error screen, the log gives no sign of whether updates arrived, which package they named, or why a label could not be resolved.

I am using the same pattern the file already uses: LogHelper.log(TAG, ...) behind Gtaf.isDebug(). Release builds then keep their current behaviour and cost, and nothing new is imported. I keep the catch in getAppName returning "", because onProgressUpdated treats that as "keep the current name". I only log the package and the exception before returning. I am not rethrowing and not passing the exception up, because the overlay is expected to carry on. I also log in onProgressUpdated when the label comes back empty. PackageHelper.getAppLabel may return "" without throwing, so that case gets its own message too.

No behaviour changes. The progress value, the percentage text, the app name choice and the layout visibility all stay exactly as they are. The new lines only read values already in scope: progress, packageName, pkgName and the caught exception. A null packageName still skips the label lookup entirely. The entry log just prints "null" for it. A test in a debug configuration can check that an unresolvable package leaves mAppName unchanged and that the failure message is logged.

For example, progress 0.456 with a resolvable package today sets the donut to 45.6 with text "45%" and shows the label, with no log output. With the change, the donut and text are the same, plus a line "onProgressUpdated progress 0.456 packageName ...". For a package that has since been uninstalled, the lookup probably throws. Today that is silent. Now the log shows the getAppName failure with the exception, followed by the "no label" note, and the name on screen stays as it was.

@@ -151,6 +151,8 @@
 
     // should be executed on the overlay, you can use onUI call OR use the postOnUi.
     protected void onProgressUpdated(float progress, String packageName) {
+        if (Gtaf.isDebug())
+            LogHelper.log(TAG, "onProgressUpdated progress " + progress + " packageName " + packageName);
 
         mProgressView.setProgress(progress * 100);
         mProgressView.setText((int) (progress * 100) + "%");
@@ -159,6 +161,8 @@
             String appName = getAppName(packageName);
             if (!appName.isEmpty()) {
                 mAppName.setText(appName);
+            } else if (Gtaf.isDebug()) {
+                LogHelper.log(TAG, "onProgressUpdated no label for " + packageName + ", keeping current name");
             }
         }
 
@@ -171,6 +175,9 @@
      */
     @Override
     public void enableErrorMode(String packageName) {
+        if (Gtaf.isDebug())
+            LogHelper.log(TAG, "enableErrorMode packageName " + packageName);
+
         super.enableErrorMode(packageName);
 
         mErrorAppName.setText(PackageHelper.getAppLabel(mContext, packageName));
@@ -238,6 +245,8 @@
             return PackageHelper.getAppLabel(mContext, pkgName);
         } catch (Exception e) {
             // the app may no longer be installed.
+            if (Gtaf.isDebug())
+                LogHelper.log(TAG, "getAppName failed for " + pkgName + " : " + e);
             return "";
         }
     }
